The JWS test's tampering case is meant to keep a valid signature segment under a different payload. It actually appends the new payload after the whole signed input, which yields a four-segment string. That string is rejected as malformed before any signature check happens, so the case would still pass if verification ignored the payload. The forged token should be a well-formed compact JWS that fails only on its signature.

In jwsVerifiesOnlyWithItsKey the signed input is built as header "." payload and stored in input. The tampering assertion then concatenates input, a dot, the encoded {"a":2} and the old signature taken with jws.substring(jws.lastIndexOf('.')). Because input already carries the original payload, the result is header.payload1.payload2.signature: four segments, three dots. The comment above the test's last assertion states that a compact JWS needs exactly three segments. verifyJws therefore probably rejects the forgery at parse time and returns false there. The assertFalse passes for a reason that has nothing to do with the signature. A verifyJws that checked the signature against the wrong bytes, or not at all, would still pass this case.

The cause is that the header segment is never kept on its own, so there was nothing clean to pair with the new payload. I will give the encoded header its own local and build input from it. The forgery can then be header "." encoded {"a":2} "." signature, with the signature taken after the last dot (lastIndexOf('.') + 1), so the dots are written explicitly and the count is easy to read. Passing a hand-written literal for the header instead would risk drifting from what was signed, so the shared local is the better choice.

Fixing the shape alone does not prove the failure comes from the signature. I will sharpen the case in two ways. First, the test asserts that getJwsPayload on the forgery yields {"a":2}, the same call and toString comparison the test already uses on the genuine token. That pins down that the forged string parses as a proper three-segment JWS. Second, it re-signs header "." forged payload with the same private key and asserts that verifyJws accepts that token. If the re-signed token verifies but the forgery with the stale signature does not, the only remaining difference is the signature segment. That is exactly what the case claims to test. Reusing the existing ecdsa instance does not need a fresh initSign, since the earlier sign() call already reset it to its signing state.

For example, the present forgery string today is eyJhbGciOiJFUzI1NiJ9.eyJhIjoxfQ.eyJhIjoyfQ.<sig>, four segments that cannot parse. Under the new lines it becomes eyJhbGciOiJFUzI1NiJ9.eyJhIjoyfQ.<sig>. Its payload reads {"a":2}, and verifyJws returns false only because <sig> was made over eyJhIjoxfQ. The re-signed variant eyJhbGciOiJFUzI1NiJ9.eyJhIjoyfQ.<newsig> returns true.

Nothing else in the test changes. The genuine token, the wrong-key check and the two-segment ParseException check keep their current inputs and expectations. No production code is touched. The comment on the tampering step still holds, and I will add a short note explaining the control case.

@@ -114,7 +114,8 @@
         generator.initialize(256);
         KeyPair signer = generator.generateKeyPair();
         Base64.Encoder url = Base64.getUrlEncoder().withoutPadding();
-        String input = url.encodeToString("{\"alg\":\"ES256\"}".getBytes()) + "." + url.encodeToString("{\"a\":1}".getBytes());
+        String header = url.encodeToString("{\"alg\":\"ES256\"}".getBytes());
+        String input = header + "." + url.encodeToString("{\"a\":1}".getBytes());
         // The P1363 format gives raw r||s, which is how a compact ES256 JWS carries its signature.
         Signature ecdsa = Signature.getInstance("SHA256withECDSAinP1363Format");
         ecdsa.initSign(signer.getPrivate());
@@ -126,7 +127,18 @@
         assertTrue(Utils.verifyJws(jws, key));
         assertFalse(Utils.verifyJws(jws, Utils.bytesToHex(generator.generateKeyPair().getPublic().getEncoded())));
         // Swaps in another payload but keeps the old signature segment, so verification must fail.
-        assertFalse(Utils.verifyJws(input + "." + url.encodeToString("{\"a\":2}".getBytes()) + jws.substring(jws.lastIndexOf('.')), key));
+        String forgedPayload = url.encodeToString("{\"a\":2}".getBytes());
+        String oldSignature = jws.substring(jws.lastIndexOf('.') + 1);
+        String forged = header + "." + forgedPayload + "." + oldSignature;
+        // The forgery must still be a well-formed three-segment JWS, so that the failure below comes
+        // from the signature and not from parsing.
+        assertEquals("{\"a\":2}", Utils.getJwsPayload(forged).toString());
+        assertFalse(Utils.verifyJws(forged, key));
+        // Signing the forged input itself makes it verify, so the only thing wrong above is the stale
+        // signature segment.
+        ecdsa.initSign(signer.getPrivate());
+        ecdsa.update((header + "." + forgedPayload).getBytes(StandardCharsets.UTF_8));
+        assertTrue(Utils.verifyJws(header + "." + forgedPayload + "." + url.encodeToString(ecdsa.sign()), key));
         // A compact JWS needs three dot-separated segments; two cannot be parsed.
         assertThrows(ParseException.class, () -> Utils.getJwsPayload("only.two"));
     }
